The game-assist screens always inflate their layout from the default asset folder, even when the host opens them in landscape. A landscape-specific layout placed in the assets is never used. Landscape sessions should prefer such a layout when it exists and otherwise keep using the default one.

Today getmXmlResourceParser builds a single path, "assets/layout/" plus the name plus ".xml", and hands it to the cached AssetManager. onAttach reads screenOrientation from the bundle and falls back to portrait, but the layout loader never looks at it. So a landscape host gets the same XML as a portrait one. The upgrade, user-info and web fragments all inflate through this method, so the gap affects every screen at once.

The fix belongs in the loader. The alternative is letting each fragment pick a different file name when it is in landscape. That would spread the same orientation test across every subclass, and each fragment would need a landscape copy of its layout. Instead, when the orientation is landscape, I try a parallel "assets/layout-land/" folder first. If that file is missing, openXmlResourceParser throws IOException, and I fall back silently to the existing default path. Screens without a landscape variant therefore behave exactly as now. I also add a small protected isLandscape helper so subclasses can reuse the same test. It accepts SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE, since a host may lock to any of them.

Edge cases: a failed landscape lookup must not leave a half-set parser, and it cannot, because the field is only assigned on success. When both lookups fail, the method still logs the error and returns whatever mXmlResourceParser held before, which is the existing behaviour. Portrait, the default, and any other orientation value take exactly the current path. The method's javadoc has to mention the landscape lookup so it stays true. A test should pin down three cases: portrait skips layout-land entirely, landscape with a layout-land file returns that file, and landscape without one returns the default file.

For example, with screenOrientation 0 (landscape) and "uac_gameassist_upgrade", the present lines open "assets/layout/uac_gameassist_upgrade.xml". The new lines first open "assets/layout-land/uac_gameassist_upgrade.xml" and use the old path only if that file is absent. With screenOrientation 1 (portrait), both versions open "assets/layout/uac_gameassist_upgrade.xml".

@@ -103,13 +103,23 @@
 	}
 
 	/**
-	 * For example "uac_gameassist_upgrade" opens "assets/layout/uac_gameassist_upgrade.xml". The
-	 * AssetManager is fetched once and cached, and the parser is kept in mXmlResourceParser as
-	 * well as returned.
+	 * For example "uac_gameassist_upgrade" opens "assets/layout/uac_gameassist_upgrade.xml". In a
+	 * landscape orientation "assets/layout-land/uac_gameassist_upgrade.xml" is tried first and the
+	 * default folder is used when it is missing. The AssetManager is fetched once and cached, and
+	 * the parser is kept in mXmlResourceParser as well as returned.
 	 */
 	protected XmlResourceParser getmXmlResourceParser(String mXmlFileName) {
 		if (mAssetManager == null) {
 			mAssetManager = getResources().getAssets();
+		}
+		if (isLandscape()) {
+			try {
+				mXmlResourceParser = mAssetManager.openXmlResourceParser("assets/layout-land/"
+						+ mXmlFileName + ".xml");
+				return mXmlResourceParser;
+			} catch (IOException e) {
+				// No landscape variant of this layout; fall back to the default folder below.
+			}
 		}
 		try {
 			mXmlResourceParser = mAssetManager.openXmlResourceParser("assets/layout/"
@@ -137,6 +147,15 @@
 		map.put("time", TimeUtils.nowTime());
 	}
 	
+	/**
+	 * True when the host opened the screen in one of the landscape orientations.
+	 */
+	protected boolean isLandscape() {
+		return screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
 	protected String getDeviceModel(){
 		String devicemodel = SystemUtils.getDeviceModel();
 		// An empty model is stored as "unknown" so the statistic value is never blank.
